The factory decides which loader to build for an ad type, but that decision sits inside a long switch where each of the eight branches repeats the same six-argument constructor call. Adding or remapping a type means copying the whole argument list again. Nothing outside the factory can ask which ad types it supports short of calling it and checking for null. I want the type-to-loader mapping kept in one place, defined once and easy to extend. Callers should also get a public way to ask whether a given ad type is handled. The loader chosen for every type must stay exactly as it is today.

Today `createLoader` works out the source type and the inner ad type. When the source type passes its hashCode and equals check, it switches over `innerAdType` with cases 2 through 9. Each case builds a different loader class from the same six arguments: `context`, `adSource`, `configId`, `adListener`, `adWorkerParams` and `utm_campaign`. The default case and the fall-through after the `if` both lead to `return null`. The mapping itself is not obvious from the class names. Type 4 builds `BaiduLoader8` and type 8 builds `BaiduLoader2`, so the switch is the only record of which number goes to which class. A reader has to scan eight near-identical lines to find the one difference that matters.

The knowledge "which ad types exist" is also locked inside the method. A caller that wants to skip a position whose type is unsupported has only one option: build the whole argument set, call `createLoader`, and test for null. That is wasteful, and it also ties the check to a live `Context` and listener.

I want the mapping stored as data. I'll add a small private functional interface, `LoaderCreator`, whose one method takes the same six parameters and returns an `AdLoader`. Then I'll add a static `Map<Integer, LoaderCreator>` filled in a static block with constructor references such as `BaiduAdType2Loader::new`. Each entry states the pair once: type 4 to `BaiduLoader8::new`, type 8 to `BaiduLoader2::new`, and so on. A new type becomes one `put` line. The switch body is replaced by a single lookup. If a creator is found, it is called with the six arguments; otherwise control falls through to the existing `return null`. With the map in place, `isSupportedAdType(int)` is just `containsKey` on the same table. The public check and the factory therefore can never disagree.

I considered alternatives. One is keeping the switch and adding a parallel array of supported types, but that writes the mapping down twice. Another is reflection on class objects, which would give up compile-time checking that each loader has a matching constructor. Constructor references keep that check, since the code only compiles if each class accepts those argument types. `HashMap` and `Map` come from `java.util`, so the only new imports are those two. The source-type condition stays exactly as it is, including the `StringDecryptor.decrypt` call, and I don't touch it.

On edge cases, a null `configId` still leaves `innerAdType` at -1. The map has no -1 key, so the lookup yields null and the method returns null, the same as the old default branch. A matching source with `innerAdType` 4 returned a new `BaiduLoader8` before and returns a new `BaiduLoader8` now, with the same arguments in the same order. A type of 10 returned null before and still does, and `isSupportedAdType(10)` reports false while `isSupportedAdType(9)` reports true. Each call still builds a fresh loader, because the map holds creators rather than instances. The map is filled once during class initialisation and only read afterwards, so concurrent reads are safe.

One limit is worth stating. `isSupportedAdType` speaks only to the ad type. It does not check the source type, so a true result means the factory can build a loader for that type when the source matches, not that every call will succeed. That split is deliberate, because the source check depends on `AdSource` data a caller may not have yet. No existing names or signatures change. `createLoader` keeps its parameters and return type, so current callers compile and behave as before.

A test should go through types 2 to 9 with a matching source and assert the exact class returned for each, especially the swapped pairs 4 and 8. It should assert null for -1, 1 and 10, and that `isSupportedAdType` is true for exactly the eight mapped values.

@@ -17,7 +17,33 @@
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduLoader5;
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduLoader8;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory3 {
+
+    private interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                AdSource adSource,
+                PositionConfigBean.PositionConfigItem configId,
+                IAdListener adListener,
+                AdWorkerParams adWorkerParams,
+                String utm_campaign);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(2, BaiduAdType2Loader::new);
+        LOADER_CREATORS.put(3, BaiduLoader3::new);
+        LOADER_CREATORS.put(4, BaiduLoader8::new);
+        LOADER_CREATORS.put(5, BaiduLoader5::new);
+        LOADER_CREATORS.put(6, BaiduAdType6Loader::new);
+        LOADER_CREATORS.put(7, BaiduAdType7Loader::new);
+        LOADER_CREATORS.put(8, BaiduLoader2::new);
+        LOADER_CREATORS.put(9, BaiduAdType9Loader::new);
+    }
 
     public static AdLoader createLoader(
             Context context,
@@ -34,28 +60,16 @@
             innerAdType = configId.getAdType();
         }
         if (sourceType.hashCode() == 93498907 && sourceType.equals(StringDecryptor.decrypt(""))) {
-                switch (innerAdType) {
-                    case 2:
-                        return new BaiduAdType2Loader(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 3:
-                        return new BaiduLoader3(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 4:
-                        return new BaiduLoader8(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 5:
-                        return new BaiduLoader5(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 6:
-                        return new BaiduAdType6Loader(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 7:
-                        return new BaiduAdType7Loader(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 8:
-                        return new BaiduLoader2(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    case 9:
-                        return new BaiduAdType9Loader(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
-                    default:
-                        break;
+                LoaderCreator creator = LOADER_CREATORS.get(innerAdType);
+                if (creator != null) {
+                    return creator.create(context, adSource, configId, adListener, adWorkerParams, utm_campaign);
                 }
         }
         return null;
     }
 
+    public static boolean isSupportedAdType(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
+
 }
